The ticket selection list can only be filled once, when the adapter is built. If the owning screen gets fresh ticket data, for example after a ticket is paid elsewhere or a new one is opened, it has to build a new adapter. That throws away the ticket the user picked and falls back to the default choice. The screen also has no way to learn when the selected ticket changes, except by polling. The list should take fresh data in place, keep the user's choice while that ticket is still payable, and tell its owner whenever the selected ticket actually changes.

Today all row building happens inside the constructor. It walks the points and takes each point's entry from the unpaidTickets map. A ticket gets a row when it can be paid and has items. The first qualifying row of the current singular point is marked selected, or the first row overall if there is none. The footer row comes last. Nothing else can rebuild items, so the only way to show new ticket data is a new adapter. A new adapter runs the same default rule again, and a choice the user made by tapping is lost.

Selection changes also happen only inside the adapter. invalidateSelection rewrites the flags and calls notifyDataSetChanged. Nobody outside learns about it. The owning fragment calls getUnpaidTicketSelected when it needs the ticket, so it cannot update anything that depends on the choice, such as an amount or an enabled button, at the moment the choice changes. Once a refresh can silently move the selection to another ticket, this gap matters more.

My plan is to move the row-building loop out of the constructor into a private method. That method returns a fresh list and takes an optional preferred ticket. The constructor calls it with no preference, so its result stays exactly as it is today. The fragment test builds adapters and expects ticket ids 3 and 1. Those expectations rest on the current-point rule and the first-row fallback, and both stay as they are in the loop.

The preferred ticket is applied after the loop. If a row holds the same ticket, every flag is cleared and only that row is set. The existing "isSelectedFound" flag is then set to true, so the first-row fallback is skipped. If no row matches, the usual rules stand. This keeps one simple order of precedence: the user's previous choice, then the current point's first row, then the first row overall.

A new public method takes the same points and ticket map as the constructor. It first remembers the ticket that is selected now, then rebuilds items with that ticket as the preference, then calls notifyDataSetChanged. Reusing the constructor's parameter types means the fragment can pass exactly what it already builds. Keeping one builder for both paths also means the filtering rules cannot drift apart.

To decide whether two tickets are the same, I compare ids and not references. A refresh will almost certainly deliver new UnpaidTicket objects for the same tickets, so reference equality would never match. I do not want to rely on the exact type getId returns. If it is a boxed type, == would compare references. So I compare String.valueOf of both ids, which is the same way the constructor already turns point ids into map keys. This works whether the id is a primitive or an object.

For notification I add a small public listener interface with one method that receives the newly selected ticket, plus a setter. The ticket is null when no ticket rows remain, matching what getUnpaidTicketSelected returns in that case. One private helper takes the ticket that was selected before a change. It reads the current selection and calls the listener only when the two differ by id. Both null counts as no change, and null on only one side counts as a change. invalidateSelection and the refresh method both go through this helper.

I considered calling the listener straight from the checkbox callback in onBindViewHolder. That would fire on every check change, including a tap on the row that is already selected: uncheck is enabled, and any check change re-selects the tapped row. It would also miss selection moves caused by a refresh. Routing both paths through one comparison of before and after avoids spurious calls and covers both sources of change.

I also considered keeping the existing ListItem objects and patching them field by field, so that finer notify calls could be used. Rows can appear, disappear and be renumbered: ticketNumber depends on how many tickets a point has. Matching them up would be far more code than the list needs. The adapter already refreshes fully on every tap, so a full refresh after new data is consistent with it.

Take an example. Point 1 is current and has one payable ticket with id 1. Point 2 has two payable tickets with ids 2 and 3. The constructor selects ticket 1. The user taps the row for ticket 3, and the listener receives ticket 3. Today, rebuilding with identical data gives a new adapter with ticket 1 selected again. With the change, the refresh method keeps ticket 3 selected and does not call the listener, because the id has not changed.

Now suppose ticket 3 has been paid, so point 2 arrives with only ticket 2. Ticket 3 has no row, so the preference finds nothing. The current-point rule selects ticket 1, and the listener receives ticket 1. The ticket 2 row also loses its "(1)" suffix, because its point now has a single ticket, so ticketNumber becomes 0. If the refresh leaves no payable tickets at all, items holds only the footer. getUnpaidTicketSelected returns null, and the listener receives null once.

There are a few edge cases. The refresh keeps the constructor's requirement that every point has an entry in the map, because the loop is unchanged. The footer is never a candidate for the preference, because the lookup skips rows marked as description. The preference is applied only after the whole loop, so an earlier row of the current point cannot win over the user's choice. Listener calls happen after notifyDataSetChanged, so a listener that asks the adapter for its selection already sees the new state. The listener field stays null until the owner sets it, and then nothing is called.

Several comments need attention. The class header has to mention the in-place refresh and the listener. The constructor's comment about selection moves to the builder and has to name the preference. The invalidateSelection comment has to say when the listener hears about a tap. The inline comments inside the loop remain true as written, so they move with it unchanged. The binding code and getUnpaidTicketSelected keep their behaviour.

Tests should pin down several cases. The constructor still gives ticket ids 3 and 1 for the existing fixtures. A refresh with the same data keeps a tapped selection and does not call the listener. A refresh that drops the selected ticket falls back by the old rules and reports the new ticket. A refresh that leaves no ticket rows reports null. Tapping the row that is already selected does not call the listener.

@@ -4,7 +4,9 @@
  * tickets per point into the shared items list and picks the initial selection. Binding reads each
  * row's table, ticket and number, and a tap on any row calls invalidateSelection. That method
  * rewrites the selection flags in items and rebinds every row. getUnpaidTicketSelected then reads
- * the ticket of the selected row back out.
+ * the ticket of the selected row back out. updateTickets rebuilds the rows from fresh data in
+ * place and keeps the selected ticket when it still has a row. An optional listener hears about
+ * every change of the selected ticket, from a tap or from a refresh.
  */
 package com.dorrifen.menuwhite.adapters.selecttable;
 
@@ -45,14 +47,36 @@
     private MenuCoreModule coreModule = MenuCoreModule.get();
     private Context context;
     private List<ListItem> items;
-
-    /**
-     * A ticket gets a row only if it can be paid and has at least one item. Only the first row of
-     * the current point starts selected, and the first row overall is the fallback.
-     */
+    private OnTicketSelectedListener onTicketSelectedListener;
+
     public SelectTableAdapter(Context context, List<SingularPoint> points, HashMap<String, UnpaidTicket[]> unpaidTickets) {
         this.context = context;
-        items = new ArrayList<>();
+        items = buildItems(points, unpaidTickets, null);
+    }
+
+    /**
+     * Replaces the rows with fresh ticket data without recreating the adapter. The selected ticket
+     * stays selected when it still has a row; otherwise the constructor's rules pick the selection.
+     * The listener is called only when the selected ticket changes.
+     */
+    public void updateTickets(List<SingularPoint> points, HashMap<String, UnpaidTicket[]> unpaidTickets) {
+        UnpaidTicket previous = getUnpaidTicketSelected();
+        items = buildItems(points, unpaidTickets, previous);
+        notifyDataSetChanged();
+        notifySelectionIfChanged(previous);
+    }
+
+    public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+        this.onTicketSelectedListener = listener;
+    }
+
+    /**
+     * A ticket gets a row only if it can be paid and has at least one item. When preferredTicket
+     * still has a row, only that row starts selected. Otherwise only the first row of the current
+     * point starts selected, and the first row overall is the fallback.
+     */
+    private List<ListItem> buildItems(List<SingularPoint> points, HashMap<String, UnpaidTicket[]> unpaidTickets, UnpaidTicket preferredTicket) {
+        List<ListItem> result = new ArrayList<>();
 
         SingularPoint curPoint = coreModule.getCurrentSingularPoint();
         boolean isSelectedFound = false;
@@ -68,7 +92,7 @@
                     // A null current point makes every row non-current, so selection falls to the
                     // fallback below.
                     boolean isCurrent = curPoint != null && curPoint.getId() == point.getId();
-                    items.add(new ListItem()
+                    result.add(new ListItem()
                             .setIsSelected(!isSelectedFound && isCurrent)
                             .setTable(coreModule.getCurrentArea().getTableBySingularPointId(Long.parseLong(key)))
                             .setUnpaidTicket(ticket)
@@ -80,14 +104,26 @@
                 }
             }
         }
+        // The previous choice wins over the current-point rule when its ticket is still listed.
+        if (preferredTicket != null) {
+            ListItem preferred = findTicketItem(result, preferredTicket);
+            if (preferred != null) {
+                for (ListItem item : result) {
+                    item.setIsSelected(false);
+                }
+                preferred.setIsSelected(true);
+                isSelectedFound = true;
+            }
+        }
         // When there are no ticket rows nothing is selected, and getUnpaidTicketSelected returns
         // null.
-        if (!isSelectedFound && items.size() > 0) {
-            items.get(0).setIsSelected(true);
+        if (!isSelectedFound && result.size() > 0) {
+            result.get(0).setIsSelected(true);
         }
         // The footer is always last, so the list holds at least one row even when no ticket
         // qualifies.
-        items.add(new ListItem().setIsDesription(true));
+        result.add(new ListItem().setIsDesription(true));
+        return result;
     }
 
     @NonNull
@@ -172,15 +208,50 @@
     }
 
     /**
+     * Returns the ticket row holding the same ticket as the given one, or null. The footer is
+     * skipped.
+     */
+    private ListItem findTicketItem(List<ListItem> list, UnpaidTicket ticket) {
+        for (ListItem item : list) {
+            if (!item.isDescription && isSameTicket(item.unpaidTicket, ticket)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Fresh data brings new ticket objects, so tickets are matched by id, compared as strings in
+     * the same way point ids become map keys.
+     */
+    private boolean isSameTicket(UnpaidTicket first, UnpaidTicket second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
      * The position must index items. Clearing every flag first keeps exactly one row selected, and
-     * the full refresh rebinds the previously checked row as unchecked.
+     * the full refresh rebinds the previously checked row as unchecked. The listener hears about
+     * the tap only when it selects a different ticket.
      */
     private void invalidateSelection(int selectedPosition) {
+        UnpaidTicket previous = getUnpaidTicketSelected();
         for (ListItem item : items) {
             item.setIsSelected(false);
         }
         items.get(selectedPosition).setIsSelected(true);
         notifyDataSetChanged();
+        notifySelectionIfChanged(previous);
+    }
+
+    /**
+     * Calls the listener, if any, when the selected ticket differs from previous. Both sides null
+     * counts as no change, and null on only one side counts as a change.
+     */
+    private void notifySelectionIfChanged(UnpaidTicket previous) {
+        if (onTicketSelectedListener == null) return;
+        UnpaidTicket current = getUnpaidTicketSelected();
+        boolean changed = previous == null || current == null
+                ? previous != current
+                : !isSameTicket(previous, current);
+        if (changed) onTicketSelectedListener.onTicketSelected(current);
     }
 
     @Override
@@ -193,6 +264,13 @@
         ListItem item = items.get(position);
         // Ticket rows use -1, not a named constant.
         return item.isDescription ? VIEW_TYPE_FOOTER : -1;
+    }
+
+    /**
+     * Receives the newly selected ticket, or null when no ticket rows remain.
+     */
+    public interface OnTicketSelectedListener {
+        void onTicketSelected(UnpaidTicket unpaidTicket);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
